The pager takes its page count from the title array, but only positions 0 and 1 have a fragment behind them. If the title array has three or more entries, which the unused three-item constant hints at, the tab strip shows a title for position 2. When the pager builds that page it gets no fragment and probably fails.

The pager should only show pages it can actually build. Each title should line up with a real fragment, and adding a page type should mean changing one list in one place, not keeping a count and a switch in step by hand.

Right now `getCount` returns `CONTENT.length` and `getItem` is a switch that only knows two cases. Position 0 yields a new `IntegralObtainFragment`, position 1 yields a new `GiftFragment`, and anything else falls through to `return null`. The comment above the switch admits this: with three or more titles, positions from 2 up get null. The adapter therefore promises as many pages as there are titles but can only deliver two.

A null from `getItem` is not harmless in a `FragmentPagerAdapter`. `instantiateItem` in the superclass adds whatever `getItem` returned to the pending transaction, and a null fragment there probably ends in an exception as soon as the pager builds that position. The tab strip also asks `getPageTitle` for every position up to `getCount`, so the user sees a tab that leads nowhere.

The root cause is that two facts live in two places. How many pages exist comes from the array passed in by the caller. Which fragment sits at each index is hard-coded in the switch. Nothing ties them together.

I want a single ordered table of fragment classes, `IntegralObtainFragment.class` then `GiftFragment.class`, that defines which page lives at which index. `getCount` becomes the smaller of the title count and the table length. `getItem` looks up the class at the position and builds a fresh instance.

I considered keeping the switch and adding a separate page-count constant next to it. That still leaves two things to keep in step, which is the same mistake in a smaller form. I also looked at `Fragment.instantiate(Context, String)`, since a context is already passed to the constructor. But that context comes from `getActivity()` at the call site and may be null, and the support library would then fail on the class loader. Calling `newInstance()` on the class needs no context. It relies on the same public no-argument constructor that `new IntegralObtainFragment()` already relies on from this package, so both fragment classes must already provide one.

The table is declared as `Class<?>[]` rather than a bounded wildcard array, because Java rejects arrays of non-reifiable generic types. The result of `newInstance()` is cast to `Fragment`. `newInstance()` throws two checked exceptions. I catch them separately, not with a multi-catch, so the code stays friendly to older Android source levels. Each is rethrown as an `IllegalStateException` that names the class. Failing loudly there is the right call: a page class that cannot be built is a programming error, and returning null would just move the crash into the superclass.

Here is an example with the same three titles under both versions. Today `getCount` returns 3. Once the user swipes to position 1, the default offscreen limit makes the pager build position 2. `getItem(2)` returns null, and the page probably fails to attach. With the change, `getCount` returns 2, `getItem(2)` is never requested, and the strip shows two tabs. With two titles, both versions give a count of 2 and the same two fragments. With a single title, both give a count of 1 and only the integral page. Callers that pass two or fewer titles see no difference.

Edge cases in `getItem`. It stays public, so I keep its old contract of returning null for positions without a page. Negative positions and positions at or beyond `getCount` return null before the table is touched. I also keep the existing `CONTENT != null` check ahead of the call to `getCount`, so that `getItem` alone still answers null instead of throwing when the array is missing. The old check that the length is greater than zero is now covered by the range test. `getCount` itself still needs a non-null array, and its comment keeps saying so.

`getPageTitle` only receives positions below `getCount`, which are now always valid indexes into `CONTENT`. The modulo stays and its comment remains true. `getFragment` keeps its tag-map behaviour. Its comment should add that positions the pager never counts never get a tag, so `getFragment` keeps returning null for them. In `WlkFragment`, `getFragment(mCurrindex)` for an index of 2 returned null before and still does. The file header also describes position 1 as the last real page and says the page count comes straight from the array, so it has to be corrected. `FragmentPagerAdapter` derives fragment tags from the item id, which defaults to the position. Positions 0 and 1 keep their ids, so fragments restored from saved state are probably still matched to the same pages.

A test should pin down the following, with three titles: `getCount` is 2, `getItem(0)` is an `IntegralObtainFragment`, `getItem(1)` is a `GiftFragment`, and `getItem(2)` and `getItem(-1)` are null. Two calls to `getItem(0)` should return distinct instances, and `getPageTitle(1)` should still be the upper-cased second title. With a single title, the count should be 1 and `getItem(1)` null.

@@ -1,8 +1,9 @@
 /*
- * Backs a fragment pager whose page count and titles come from the content array. Position 0
- * creates IntegralObtainFragment, position 1 GiftFragment, and other positions get null. Each
- * fragment's tag is recorded as instantiateItem runs, so getFragment can later fetch it from the
- * FragmentManager.
+ * Backs a fragment pager whose titles come from the content array and whose pages come from a
+ * fixed table of fragment classes: position 0 is IntegralObtainFragment, position 1 GiftFragment.
+ * The page count is the smaller of the title count and the table size, so a title without a
+ * fragment class never becomes a page. Each fragment's tag is recorded as instantiateItem runs,
+ * so getFragment can later fetch it from the FragmentManager.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -20,6 +21,12 @@
 
 public class WlkViewPagerAdapter extends FragmentPagerAdapter {
   private static int NUM_ITEMS = 3;
+  // Fragment classes in page order. A title only becomes a page when a class stands at its index,
+  // and every class here must have a public no-argument constructor.
+  private static final Class<?>[] PAGE_FRAGMENTS = {
+      IntegralObtainFragment.class,
+      GiftFragment.class
+  };
   private FragmentManager mFragmentManager;
   private Map<Integer, String> mFragmentTags;  
  private ViewPageListener listener;
@@ -37,14 +44,15 @@
   // Returns total number of pages
   @Override
   public int getCount() {
-    // The content array must be non-null, since its length is the page count.
-    return CONTENT.length;
+    // The content array must be non-null. Titles beyond the known fragment classes are left out
+    // rather than producing a page without a fragment.
+    return Math.min(CONTENT.length, PAGE_FRAGMENTS.length);
   }
 
   // Returns the registered fragment at that position
   public Fragment getFragment(int position) {
 	    // A position has a tag only after instantiateItem has run for it; until then the result is
-	    // null.
+	    // null. Positions at or beyond getCount are never instantiated, so they always give null.
 	    String tag = mFragmentTags.get(position);
 	    // Lookup the registered fragment by tag
 	    if (tag != null) {
@@ -56,16 +64,22 @@
 
   @Override
   public Fragment getItem(int position) {
-	  // Only two fragment types exist, so with three or more titles, positions from 2 up get null.
-	  if (CONTENT != null && CONTENT.length > 0) {
-		switch (position) {
-			case 0:
-				return new IntegralObtainFragment();
-			case 1:
-				return new GiftFragment();
-		}
-	}
-	return null;
+	  // Positions outside the pages counted by getCount have no fragment.
+	  if (CONTENT == null || position < 0 || position >= getCount()) {
+		  return null;
+	  }
+	  return createPage(PAGE_FRAGMENTS[position]);
+  }
+
+  // Builds a fresh fragment of the given page class through its public no-argument constructor.
+  private static Fragment createPage(Class<?> pageClass) {
+	  try {
+		  return (Fragment) pageClass.newInstance();
+	  } catch (InstantiationException e) {
+		  throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+	  } catch (IllegalAccessException e) {
+		  throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+	  }
   
   }
 
